The karaoke Binder contract only has a receiving side. A client in another process has to build every Parcel by hand. That means copying the interface token, the transaction numbers 1 to 11 and the exact argument order that the stub's switch expects. Any slip sends a call to the wrong method or makes the stub misread its arguments.

Callers should be able to turn an IBinder for this service into a ready-made implementation of the interface that encodes each call the way the stub decodes it. In the same process, they should get the stub itself.

KaraokeServiceAidlStub is the only half of a protocol. Its onTransact checks the interface token for user codes and answers INTERFACE_TRANSACTION with the descriptor. It then maps codes 1 to 11 to interface methods, reading arguments positionally and writing the no-exception header, plus an int for getVersion. Nothing in the interface or the stub produces those Parcels. The javadoc above the stub states the consequence plainly: the remote caller must use the same numbering.

That numbering is arbitrary. Code 1 is setHeadsetState, but setHeadsetState is the fifth method the interface declares. Code 5 is getVersion, which is declared last. A caller cannot derive the codes from the interface. It has to copy them from the switch.

The argument order is just as easy to get wrong. Case 4 reads the package name before the flag int. Case 3 reads authBits, pid, uid and then pkgName. A client that writes resetActiveClient's boolean first would make readString consume an int as string data. The stub would then see garbage for both values.

This is the real weakness. The contract is only usable across processes if every client reimplements the encoding correctly, and nothing in the file helps them do so.

The remedy the code itself points at is the usual Binder pattern. The constructor already calls attachInterface and its comment speaks of queryLocalInterface returning the object "instead of a proxy". So I give the stub a static asInterface(IBinder) and a private nested Proxy that implements KaraokeServiceAidlInterface.

asInterface returns null for a null binder. If queryLocalInterface with the same descriptor yields a KaraokeServiceAidlInterface, it returns that object directly. Otherwise it wraps the binder in a Proxy. That keeps same-process calls free of marshalling, which is what the constructor comment promised all along.

The Proxy keeps the remote IBinder and returns it from asBinder. Each method obtains a request Parcel through a small helper that writes the interface token, because onTransact calls enforceInterface on every code from 1 to 0x00ffffff before reading anything. It then writes its arguments in the order the matching case reads them.

Booleans go out as 1 or 0, matching the readInt() != 0 test. setPermitBits writes three ints and then the string. resetActiveClient writes the string and then the int. The Proxy uses the same literal codes as the switch: 1 for setHeadsetState, 2 for setActiveClient, 3 for setPermitBits, 4 for resetActiveClient, 5 for getVersion, 6 for setRecordingWetSound, 7 to 10 for volume, equalizer, mix sound and tones, and 11 for setAudioLoopbackOn.

All calls go through one private call(code, data, hasResult) helper. It obtains a reply, transacts with flags 0 and calls reply.readException first, because case 5 writes the header before the int and the comment there says the reader must take it first. It reads an int only when hasResult is set. It recycles both Parcels in a finally block.

I considered separate helpers for void and int calls. With getVersion the only method that returns anything, a flag is simpler, and the void methods ignore the returned zero.

The awkward edge is failure. None of the interface methods declare RemoteException, and the KaraokeService binder overrides them without it. Adding throws clauses would force every existing caller of the interface to handle a checked exception, so I leave the signatures alone.

Instead, the Proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException, and its javadoc says so. A dead service therefore surfaces as an unchecked exception rather than being swallowed. A caller that cares can catch it.

Exceptions the service side raises reach the caller differently. Binder probably writes them into the reply, and readException then rethrows them locally.

I also considered named constants for the codes, shared between the switch and the Proxy. That would mean rewriting every case label, spread through the whole switch. The Proxy sits directly below onTransact in the same class, so keeping the literals side by side is easier to audit than a rename across eleven cases.

The comments inside onTransact that talk about "the caller" or "the client" now have a concrete writer. I point them at Proxy, so the boolean note, the case 3 and case 4 ordering notes and the case 5 header note each name the method whose writes they mirror. The file header loses its "receiving side" wording, the stub javadoc now sends remote callers to asInterface, and the constructor comment now mentions asInterface.

Take setPermitBits(3, 1200, 10100, "pkg") as an example. Today a client must hand-write token, 3, 1200, 10100, "pkg" under code 3. Through the Proxy, that exact sequence is produced, and case 3 reads authBits 3, pid 1200, uid 10100 and pkgName "pkg".

Similarly, resetActiveClient("pkg", true) becomes token, "pkg", 1 under code 4. Case 4 reads "pkg", sees 1 != 0 and passes true. getVersion sends code 5 with only the token, reads the header and then returns the int the stub wrote.

A test should pin down the round trip. Wrap a stub subclass's binder in a Proxy, bypassing the local shortcut, by transacting through a Parcel pair. Check that each method arrives with the same arguments, including false and true for every boolean method and null for the strings. Check that getVersion returns the stub's value and that asInterface returns the very same object for a local stub. Check also that a RemoteException from transact comes out as a RuntimeException with the original as its cause.

Nothing about the wire format, the descriptor or the dispatch changes. KaraokeService's binder still extends the stub with the same method signatures, so it compiles and behaves as it does today. The only new things callers see are asInterface and the behaviour of the proxy it returns.

@@ -1,9 +1,10 @@
 /*
- * Defines the karaoke control contract and the receiving side of its Binder protocol.
+ * Defines the karaoke control contract and both sides of its Binder protocol.
  * KaraokeServiceAidlStub decodes each incoming Parcel by transaction code, reads the arguments in
  * the order the caller wrote them, calls the matching interface method, and then writes a
  * no-exception header and any result. Subclasses supply the method bodies. Codes 1 to 11 are the
- * only ones handled here. All others go to Binder.
+ * only ones handled here. All others go to Binder. KaraokeServiceAidlStub.asInterface gives a
+ * caller in another process a proxy that encodes each call with the same code and argument order.
  */
 package com.oplus.karaoke.server;
 
@@ -38,13 +39,29 @@
 
     /**
      * Codes are tied to methods by the switch below, not by the order in which the interface
-     * declares them, so the remote caller must use the same numbering.
+     * declares them. Proxy uses the same numbering, so a remote caller should go through
+     * asInterface rather than writing its own Parcels.
      */
     public static abstract class KaraokeServiceAidlStub extends Binder implements KaraokeServiceAidlInterface {
         public KaraokeServiceAidlStub() {
-            // Registers the descriptor so that queryLocalInterface in the same process can return
-            // this object directly instead of a proxy.
+            // Registers the descriptor so that queryLocalInterface, and therefore asInterface, can
+            // return this object directly in the same process instead of wrapping it in a Proxy.
             attachInterface(this, "com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+        }
+
+        /**
+         * Returns the contract behind a binder: the stub itself when it lives in this process,
+         * otherwise a Proxy that sends each call across Binder. A null binder gives null.
+         */
+        public static KaraokeServiceAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+            if (local instanceof KaraokeServiceAidlInterface) {
+                return (KaraokeServiceAidlInterface) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -63,9 +80,9 @@
                 reply.writeString("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
                 return true;
             }
-            // Booleans travel as ints: any nonzero value means true. For example, a caller writing
-            // 1 sets enabled to true, and 0 leaves it false. The variable is local, so each call
-            // starts from false.
+            // Booleans travel as ints: any nonzero value means true. Proxy writes 1 for true and 0
+            // for false, so 1 sets enabled to true and 0 leaves it false. The variable is local, so
+            // each call starts from false.
             boolean enabled = false;
             switch (code) {
                 case 1:
@@ -81,13 +98,13 @@
                     return true;
                 case 3:
                     // Java evaluates arguments left to right, so authBits, pid, uid and then
-                    // pkgName are read in exactly the order the client wrote them.
+                    // pkgName are read in exactly the order Proxy.setPermitBits writes them.
                     setPermitBits(data.readInt(), data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case 4:
                     // The string has to be read before the flag int, because Parcel reads are
-                    // positional and must follow the write order.
+                    // positional and must follow the write order of Proxy.resetActiveClient.
                     String pkgName = data.readString();
                     if (data.readInt() != 0) {
                         enabled = true;
@@ -97,8 +114,8 @@
                     return true;
                 case 5:
                     int version = getVersion();
-                    // The exception header must come before the result, because the client reads
-                    // it first and only then reads the int.
+                    // The exception header must come before the result, because Proxy reads it
+                    // first and only then reads the int.
                     reply.writeNoException();
                     reply.writeInt(version);
                     return true;
@@ -138,5 +155,113 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side of the protocol. Each method writes the interface token and then its
+         * arguments in the order onTransact reads them, under the code onTransact maps to it.
+         * The interface methods do not declare RemoteException, so a failed transaction, such as
+         * one to a dead service process, is rethrown wrapped in a RuntimeException.
+         */
+        private static class Proxy implements KaraokeServiceAidlInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void setHeadsetState(boolean isOn) {
+                Parcel data = request();
+                data.writeInt(isOn ? 1 : 0);
+                call(1, data, false);
+            }
+
+            public void setActiveClient(String pkgName) {
+                Parcel data = request();
+                data.writeString(pkgName);
+                call(2, data, false);
+            }
+
+            public void setPermitBits(int authBits, int pid, int uid, String pkgName) {
+                Parcel data = request();
+                data.writeInt(authBits);
+                data.writeInt(pid);
+                data.writeInt(uid);
+                data.writeString(pkgName);
+                call(3, data, false);
+            }
+
+            public void resetActiveClient(String pkgName, boolean isShowDialog) {
+                Parcel data = request();
+                data.writeString(pkgName);
+                data.writeInt(isShowDialog ? 1 : 0);
+                call(4, data, false);
+            }
+
+            public int getVersion() {
+                return call(5, request(), true);
+            }
+
+            public void setRecordingWetSound(boolean isWetSound) {
+                Parcel data = request();
+                data.writeInt(isWetSound ? 1 : 0);
+                call(6, data, false);
+            }
+
+            public void setVolume(int volume) {
+                Parcel data = request();
+                data.writeInt(volume);
+                call(7, data, false);
+            }
+
+            public void setEqualizerType(int type) {
+                Parcel data = request();
+                data.writeInt(type);
+                call(8, data, false);
+            }
+
+            public void setMixSoundType(int type) {
+                Parcel data = request();
+                data.writeInt(type);
+                call(9, data, false);
+            }
+
+            public void setTones(int tones) {
+                Parcel data = request();
+                data.writeInt(tones);
+                call(10, data, false);
+            }
+
+            public void setAudioLoopbackOn(boolean isOn) {
+                Parcel data = request();
+                data.writeInt(isOn ? 1 : 0);
+                call(11, data, false);
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+                return data;
+            }
+
+            // Reads the exception header first, as onTransact writes it first, and the int result
+            // only for calls that have one. Both Parcels are recycled whatever happens.
+            private int call(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
